Every test that expects a particular outcome casts the result of the shared `call` helper, and so do `login` and the other job tests. When a call goes the other way, for example the server refuses a login or a token refresh breaks, the test dies with a ClassCastException. That exception hides the server's message, and a comment in the error test admits it. I want a way to state the expected outcome, a value of a given type or a refusal, and have a wrong outcome fail with an assertion that says what came back, including the server's message. The existing tests and `login` should use it, and new cases should pin down the failure messages.

Today `call` subscribes a `MyObserver` and blocks until something lands in its one-slot array. It returns that something as a plain `Object`: the parsed value on success, or the `ApiException` handed to `onError`. That is a sound way to drive a call, but it leaves every caller to cast. `login` does `(LoginRData) call(...)`, the error test does `((ApiException) r).getShowMsg()`, and the refresh test does `((WebMemberBaseInfoVO) r).getMobile()`. The job tests in other classes cast in the same way, and many of them go through `login`.

The weakness is what happens when the outcome is the wrong one. Take `login("13800000001", "wrong1")`. `call` returns an `ApiException` whose show message is "手机号或密码错误", and the cast to `LoginRData` throws a ClassCastException. The test report then names two classes and nothing else. The one useful fact, the server's explanation, is lost. The reverse case is just as opaque. If the error test's login unexpectedly succeeded, the cast to `ApiException` would throw, and the comment in that test says as much. A failure report from these tests should say what was expected, what arrived, and for a refusal, why.

I add two small helpers next to `call` and keep `call` exactly as it is. It still returns `Object` and still asserts main-thread delivery for values, so every existing `NetworkTest.call(...)` line elsewhere compiles and behaves as before. The first helper, `callFor`, takes the expected class and the observable. It runs `call`, fails with "expected LoginRData but the server refused: 手机号或密码错误" when an `ApiException` comes back, and asserts `type.isInstance` otherwise. If that check passes, it returns the value cast through `type.cast`, so callers get a typed result without writing a cast. The second helper, `callFailing`, expects a refusal. It fails with "expected the server to refuse but got " plus the class name of whatever arrived, and otherwise returns the `ApiException`.

I considered making `call` itself generic with a class parameter, but that would change the signature that several other test classes already rely on. An overload would sit awkwardly beside the untyped one. Two separately named helpers keep `call` available for tests that truly don't care about the result, such as the `sendSms` and `sureOrderEndorse` calls, which throw the result away.

Inside `callFor` I use JUnit's `fail` for the refusal branch rather than building an `AssertionError` with the exception as its cause. That needs only `ApiException.getShowMsg()`, which this file already calls, plus one new static import of `fail` from `org.junit.Assert`, alongside the assertions already imported. Since `fail` returns normally as far as the compiler knows, the method continues to the `isInstance` assertion and the `return type.cast(got)`. That is fine because `fail` always throws at run time. In `callFailing` the cast after the guard is safe for the same reason.

`login` switches to `callFor(LoginRData.class, ...)`. On success nothing changes: it still saves the refresh token and the access token and returns the same object. On a refused login it now stops with the readable assertion before touching `HttpConfigUtil`, where today it stops at the cast, also before saving. So the saved-token behaviour for other test classes is unchanged. The error test switches to `callFailing` and reads `getShowMsg()` directly. Its misleading comment about the ClassCastException becomes one that describes the new behaviour. The refresh test switches to `callFor(WebMemberBaseInfoVO.class, ...)`. If the refresh ever breaks and the server's refusal reaches `onError`, that test now reports the refusal text instead of a cast failure. Its final `assertNotEquals` on the token stays as it is.

Edge cases: `call` only returns once `got[0]` is non-null, so neither helper has to handle null, and calling `getClass()` on the result is safe. The main-thread assertion inside `call` still runs first. If delivery ever moved off the main thread, that assertion's own message would surface ahead of the helper's. That is the right precedence, since it is the more fundamental fault. The helpers add no waiting of their own and change no timeout, so a call that never answers still fails inside `waitFor` as before.

The helpers' failure messages are behaviour worth pinning, since other tests will now depend on them for diagnosis. One new case runs `callFor(LoginRData.class, ...)` with password "wrong1", catches the `AssertionError`, and checks that the message contains "手机号或密码错误". The other runs `callFailing` on a correct login for "13800000001" with "abc123" and checks that the message contains `LoginRData.class.getName()`. That holds because the helper prints `getClass().getName()`, the fully qualified name. In both cases `fail` must not sit inside the `try`, or the catch would swallow it. So the catch block returns, and `fail` follows the `try` to catch the case where no assertion was thrown at all. The second case logs in without saving tokens, which is harmless because every test that needs authentication calls `login` itself.

I also extend the file's header comment so that it mentions the two helpers and what they are for. That way a maintainer writing the next job test reaches for them instead of another cast. The checks in the existing tests stay as strict as they were: the same mobile numbers, the same message text, the same token comparison. Only the route by which a wrong outcome is reported becomes clearer.

@@ -3,7 +3,8 @@
  * blocks in waitFor until a value or an ApiException lands in a one-slot array. login() then saves
  * both tokens in HttpConfigUtil so later calls are authenticated. The tests cover a parsed
  * success, a server error surfacing with its message, and a token refresh after StubServer expires
- * the token.
+ * the token. callFor and callFailing wrap call() for tests that know which outcome they expect, so a
+ * wrong outcome fails with a readable message instead of a ClassCastException.
  */
 package com.ralnonia.invoice;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The network layer: envelope out, signed and encrypted answer back, errors and the token refresh. */
 public class NetworkTest extends AppTest {
@@ -70,8 +72,29 @@
         return got[0];
     }
 
+    /** Calls and expects a value of the given type; a refusal fails with the server's message. */
+    static <T> T callFor(Class<T> type, Observable<?> observable) {
+        Object got = call(observable);
+        if (got instanceof ApiException) {
+            fail("expected " + type.getSimpleName() + " but the server refused: "
+                    + ((ApiException) got).getShowMsg());
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + got.getClass().getName(),
+                type.isInstance(got));
+        return type.cast(got);
+    }
+
+    /** Calls and expects the server to refuse; a value coming back fails with its type. */
+    static ApiException callFailing(Observable<?> observable) {
+        Object got = call(observable);
+        if (!(got instanceof ApiException)) {
+            fail("expected the server to refuse but got " + got.getClass().getName());
+        }
+        return (ApiException) got;
+    }
+
     static LoginRData login(String mobile, String password) {
-        LoginRData r = (LoginRData) call(HttpMethods.getInstance()
+        LoginRData r = callFor(LoginRData.class, HttpMethods.getInstance()
                 .login(new LoginData().setMobile(mobile).setPassword(password).setFalg("1")));
         // Both tokens are kept, because the refresh test needs the saved refresh token once
         // StubServer expires the access token.
@@ -89,20 +112,45 @@
 
     @Test
     public void serverErrorReachesOnErrorWithItsDesc() {
-        Object r = call(HttpMethods.getInstance()
+        ApiException e = callFailing(HttpMethods.getInstance()
                 .login(new LoginData().setMobile("13800000001").setPassword("wrong1").setFalg("1")));
-        // A successful login here would fail with a ClassCastException rather than an assertion.
-        assertEquals("手机号或密码错误", ((ApiException) r).getShowMsg());
+        // A successful login here fails the test with the type that came back.
+        assertEquals("手机号或密码错误", e.getShowMsg());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         String before = login("13800000002", "abc123").getToken();
         StubServer.expireToken("13800000002");
-        Object r = call(HttpMethods.getInstance().getPersonal(new PersonalDoc()));
-        assertEquals("13800000002", ((WebMemberBaseInfoVO) r).getMobile());
+        WebMemberBaseInfoVO r = callFor(WebMemberBaseInfoVO.class,
+                HttpMethods.getInstance().getPersonal(new PersonalDoc()));
+        assertEquals("13800000002", r.getMobile());
         // The saved token must differ afterwards, which shows the refresh rewrote HttpConfigUtil
         // before getPersonal was retried.
         assertNotEquals(before, HttpConfigUtil.getToken());
     }
+
+    @Test
+    public void typedCallReportsARefusalWithItsDesc() {
+        try {
+            callFor(LoginRData.class, HttpMethods.getInstance()
+                    .login(new LoginData().setMobile("13800000001").setPassword("wrong1").setFalg("1")));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("手机号或密码错误"));
+            return;
+        }
+        fail("a refused login came back as a LoginRData");
+    }
+
+    @Test
+    public void failingCallReportsAValueWithItsType() {
+        try {
+            callFailing(HttpMethods.getInstance()
+                    .login(new LoginData().setMobile("13800000001").setPassword("abc123").setFalg("1")));
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(LoginRData.class.getName()));
+            return;
+        }
+        fail("a successful login passed as a refusal");
+    }
 }
